The people API tests check bookmarks and department members only along one path each. Nothing checks that Alice starts with no user bookmarks, although the bookmark test ends by expecting the list to be empty "again". Nothing checks that a bookmark belongs to the account rather than to the login token, so a second sign-in should still see it and be able to delete it. The department test pins two exact lists but not the rule behind them: narrowing to direct members may only drop names, never add or reorder them. These cases should be covered.

Today `signIn` starts the stub server and stores Alice's token in one step. The bookmark test adds user 2, reads the list through `bookmarkedUsers`, deletes the bookmark and reads again. The department test compares two literal lists for department 10, one with the flag false and one with it true. Each test checks exactly one path, and a few expectations that the suite relies on are never stated.

The first gap is the starting state. The bookmark test's final comment says the list is "empty again", which assumes it was empty before the add. That is never asserted. If Alice already had a user bookmark, the check for exactly `["Bob Member"]` would fail for a misleading reason, and the final emptiness check would fail for the same cause. One assertion at the top of the test, `bookmarkedUsers().isEmpty()`, states the assumption and gives a clearer failure if it breaks.

The second gap is how long a bookmark lasts. All requests in a test go out under the one token stored in `@Before`. Nothing shows whether a bookmark is kept against the account or only against that token. To test this I need to sign in again in the middle of a test without restarting the server. So I move the login line out of `signIn` into a private static helper that `signIn` calls. The helper makes the same `SsoApi.login` call and passes the result to `NetworkManager.setToken`, so each test still begins as Alice. A new test can then add user 2, call the helper, and expect `["Bob Member"]` back under the new token. It then deletes with the new token and expects an empty list. Starting a second server, or calling `NetworkManager.setToken` with a made-up value, would not test this. A restart would probably wipe the stub's state, and a made-up token would not belong to Alice. Logging in again with the real credentials is the only version that matches what a user does.

The new test also cleans up after itself, as the existing test does, by deleting the bookmark it added. If the server were shared between tests, no bookmark would leak into the next one. `@After` stops the server anyway, so this is belt and braces, but it keeps both bookmark tests the same in shape.

The third gap is in the department test. It pins the exact lists, and that is fine, but it only encodes the rule through these particular names. I want a separate test for the rule itself: the direct-members list is shorter than the full list, and it is an ordered subsequence of it. A plain `containsAll` is not enough, because the helper comment stresses that names keep the server's order. I write a small static `keepsOrderOf(part, whole)` that walks `part` and looks each name up only in the part of `whole` after the previous match.

Two examples with the current data show the helper's results. For part `["Alice Admin", "Bob Member"]` and whole `["Alice Admin", "Bob Member", "Erin Designer"]`: Alice is found at index 0, so the search moves on to index 1. Bob is found at offset 0 of `subList(1, 3)`, so the next start is 2, and the result is true. For part `["Bob Member", "Alice Admin"]`, Bob is found at index 1 and the next start becomes 2. Alice is then looked up in `["Erin Designer"]`, `indexOf` gives -1, and the result is false. `containsAll` would accept that reordered list. Edge cases behave sensibly: an empty part returns true, and a part name missing from whole returns false at once.

The new department test also reads the full list a second time after the narrowed read and expects it to equal the first. This pins that passing true is a pure query and does not change what the server holds for department 10. The size check `direct.size() < all.size()` matches the data the existing test already fixes, with three names against two.

Nothing else in the file has to change. `bookmarkedUsers` and `members` keep their signatures and behaviour, and the existing assertions all stay. `signIn` keeps its name and still leaves Alice's token stored before each test. The comment in `signIn` stays true, and the new helper gets its own comment saying that logging in again replaces the token while the server keeps running.

Together the new and sharpened tests pin down four things: Alice starts with no user bookmarks, a bookmark survives a fresh sign-in and can be removed with the new token, the direct-members list is a strictly shorter ordered subsequence of the full list, and reading with the flag set does not change the full list.

@@ -38,6 +38,11 @@
     public void signIn() throws Exception {
         server = AppRun.startServer();
         // The token is stored before each test, so every request in it goes out as Alice.
+        signInAsAlice();
+    }
+
+    // Logs in again and replaces the stored token; the server keeps running, so its state stays.
+    private static void signInAsAlice() throws Exception {
         NetworkManager.setToken(NetEngine.request(SsoApi.login("alice@example.com", "alice123")).execute().token);
     }
 
@@ -58,6 +63,8 @@
 
     @Test
     public void bookmarkIsAddedListedAndDeleted() throws Exception {
+        // Alice starts with no user bookmarks, so the list below holds only what this test adds.
+        assertTrue(bookmarkedUsers().isEmpty());
         DataTypes.BookMarkAddResponse added = NetEngine.request(BookmarkApi.addBookMark(BookMarkType.user, 2)).execute();
         assertTrue(added.success);
         // The added entry echoes user id 2, whose name reads back as Bob Member.
@@ -69,11 +76,34 @@
         assertTrue(bookmarkedUsers().isEmpty());
     }
 
+    @Test
+    public void bookmarkOutlivesANewSignIn() throws Exception {
+        assertTrue(NetEngine.request(BookmarkApi.addBookMark(BookMarkType.user, 2)).execute().success);
+        // A second login swaps the token but not the account, so the bookmark is still listed.
+        signInAsAlice();
+        assertEquals(Arrays.asList("Bob Member"), bookmarkedUsers());
+
+        // The bookmark can be deleted with the new token, and the list reads empty afterwards.
+        assertTrue(NetEngine.request(BookmarkApi.deleteBookMark(BookMarkType.user, 2)).execute().success);
+        assertTrue(bookmarkedUsers().isEmpty());
+    }
+
     private static List<String> members(NetParams<DataTypes.DepartmentContactsBundle> params) throws Exception {
         List<String> names = new ArrayList<>();
         // Names are kept in response order, so the assertions also check ordering.
         for (Contact contact : NetEngine.request(params).execute().users) names.add(contact.getName());
         return names;
+    }
+
+    // True when every name in part appears in whole, in the same relative order.
+    private static boolean keepsOrderOf(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String name : part) {
+            int at = whole.subList(next, whole.size()).indexOf(name);
+            if (at < 0) return false;
+            next += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -82,4 +112,15 @@
         // With true, Erin Designer drops out of department 10's list while Alice and Bob stay.
         assertEquals(Arrays.asList("Alice Admin", "Bob Member"), members(DepartmentApi.getDepartmentMembers(10, true)));
     }
+
+    @Test
+    public void directMembersAreAnOrderedPartOfAllMembers() throws Exception {
+        List<String> all = members(DepartmentApi.getDepartmentMembers(10, false));
+        List<String> direct = members(DepartmentApi.getDepartmentMembers(10, true));
+        // Narrowing only drops names; it never adds a name or reorders the ones that stay.
+        assertTrue(direct.size() < all.size());
+        assertTrue(keepsOrderOf(direct, all));
+        // Reading the full list again gives the same answer, so the flag changes nothing on the server.
+        assertEquals(all, members(DepartmentApi.getDepartmentMembers(10, false)));
+    }
 }
